Scrolling the contact tree does more work than it should. Every time a row is bound, all of its indentation icons are thrown away and new ones are built, even when the recycled row already sits at the right depth. In a deep, long list this means several view allocations and layout passes for every row that scrolls into view. Rows should keep the indentation they already have and change only as much as the new depth needs. Nothing should change in how rows look or in how groups expand and collapse.

At the end of bindView, the row container holds a fixed number of trailing children: two for a group row and one for a contact row, as group_type records. Anything before them is indentation left from the last time the view was bound. The current code removes all of that with removeViews(0, childCount - group_type). It then loops object.getDeep() times, and on each pass creates a new ImageView, configures it and inserts it at index 0. getView runs for every row that scrolls into view, so this is the hot path of the list.

The cost is that all the indentation is rebuilt even when nothing needs to change. Recycling usually hands back a row of the same kind, often at the same depth. A depth-2 contact reused for another depth-2 contact still loses two ImageViews and gains two new ones. Each new one gets a LayoutParams allocation, a background resource and an image resource. Every removeViews and addView also requests a layout on the container. None of this changes what the user sees.

The indentation icons are interchangeable within one row kind. A group indent only has contact_blank_icon as its image. A contact indent has WRAP_CONTENT by MATCH_PARENT params, the blank icon as background and the child selector as image. A view keeps the same holder kind for its whole life. The tag is created once in getView, and a group layout is only reused for a GroupInfo, so a group layout only ever holds a GroupViewHolder. A contact layout only ever holds a ContactViewHolder. So the icons already in a recycled container are always the right kind for the object being bound, and they can simply stay.

The plan is to compute how many indentation icons the container already has and how many the object's depth wants. If there are too many, remove only the excess from index 0. If there are too few, create only the missing ones and insert them at index 0. Inserting at index 0 keeps every icon ahead of the fixed children, which is what the removal step relies on when it counts from the end. Building one icon moves into a small private helper that takes whether the row is a group. It sets exactly the properties the loop sets today, so new icons look identical.

I keep this approach rather than toggling visibility on a pool of icons kept at the deepest depth seen. That would leave GONE children in every container for good and make the child-count arithmetic depend on visibility. Exact counts keep the container in the same shape as today after every bind.

For the edge cases, I clamp the existing count at zero if a container somehow has fewer children than group_type. I also treat a depth of zero or below as no indentation, as the current `object.getDeep() > 0` check does. Rows with a null holder, the "more" rows, still skip all of this, because the whole block stays inside the holder check. The comment describing the removal step and its example becomes false, so I rewrite it. The bindView javadoc says it "rebuilds" the icons, and the class header describes the row handling, so both get a sentence fixing that too.

Take some examples. A depth-2 contact recycled for a depth-1 contact has three children and group_type 1. Today two views are removed and one new ImageView is created. With the change, existing is 2 and wanted is 1, so one view is removed and nothing is created. A depth-2 contact reused at depth 2 costs two removals and two creations today and nothing afterwards. A depth-0 group reused for a depth-3 group has two children, so existing is 0. Three icons are created either way.

A test should bind the same view several times at different depths. After each bind it should check that the container's child count is getDeep() plus one for contacts and plus two for groups. It should also check that the trailing children are still the fixed ones. For a same-depth rebind it should check that the indentation children are the same instances as before, and that a freshly created contact indent still has MATCH_PARENT height.

@@ -5,7 +5,8 @@
  * recurse into subgroups, so the visible rows change without reordering items. getView picks or
  * inflates one of three row layouts and stores that layout's resource id as the view id, so a
  * later recycled view can be matched to its item kind. It then creates or reuses a tagged holder
- * and passes it to bindView.
+ * and passes it to bindView, which keeps the indentation icons a recycled row already has and
+ * only adds or removes the difference to the item's depth.
  */
 package com.zalvitec.mobile.contacts.list;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Fills the holder's views from a GroupInfo or ContactInfo and rebuilds the leading
-	 * indentation icons. A null holder, as on "more" rows, leaves the view untouched.
+	 * Fills the holder's views from a GroupInfo or ContactInfo and adjusts the leading
+	 * indentation icons to the item's depth, reusing those already present. A null holder, as on
+	 * "more" rows, leaves the view untouched.
 	 */
 	private void bindView(int position, View view, ViewHolder holder, BaseInfo object) {
 		if (holder != null) {
@@ -91,33 +93,21 @@
 			}
 
 			// Everything before the fixed children is indentation left over from an earlier
-			// binding. A contact row reused from depth 2 to depth 1 has 3 children, drops 2 here,
-			// and gets 1 blank added below.
+			// binding. A holder keeps its kind for the life of its view, so those icons are
+			// already of the right kind: only the excess is dropped here. A contact row reused
+			// from depth 2 to depth 1 has 3 children, drops 1 here, and gets none added below.
 			int childCount = holder.container.getChildCount();
-			if (childCount > group_type) {
-				holder.container.removeViews(0, childCount - group_type);
-			}
-
-			// indent the row by one blank icon per nesting level
-			if (object.getDeep() > 0) {
-				for (int deep = 0; deep < object.getDeep(); deep++) {
-					ImageView view_blank = new ImageView(activity);
-					// Group indents show the blank icon as their image; contact indents stretch to
-					// the row height and use it as a background under the child selector image.
-					if(object instanceof GroupInfo)
-					{
-						view_blank.setImageResource(R.drawable.contact_blank_icon);
-					}
-					else
-					{
-						view_blank.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-						view_blank.setBackgroundResource(R.drawable.contact_blank_icon);
-						view_blank.setImageResource(R.drawable.menu_contact_list_child_selector);
-					}
-					// Inserting at index 0 keeps every indentation icon ahead of the fixed
-					// children that the removal step counts from the end.
-					holder.container.addView(view_blank, 0);
-				}
+			int existing = childCount > group_type ? childCount - group_type : 0;
+			int wanted = object.getDeep() > 0 ? object.getDeep() : 0;
+			if (existing > wanted) {
+				holder.container.removeViews(0, existing - wanted);
+			}
+
+			// indent the row by one blank icon per nesting level, creating only the missing ones
+			for (int deep = existing; deep < wanted; deep++) {
+				// Inserting at index 0 keeps every indentation icon ahead of the fixed
+				// children that the removal step counts from the end.
+				holder.container.addView(createIndentIcon(object instanceof GroupInfo), 0);
 			}
 			holder.position = position;
 		}
@@ -410,5 +400,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Creates one blank indentation icon. Group indents show the blank icon as their image;
+	 * contact indents stretch to the row height and use it as a background under the child
+	 * selector image.
+	 */
+	private ImageView createIndentIcon(boolean groupRow) {
+		ImageView view_blank = new ImageView(activity);
+		if(groupRow)
+		{
+			view_blank.setImageResource(R.drawable.contact_blank_icon);
+		}
+		else
+		{
+			view_blank.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+			view_blank.setBackgroundResource(R.drawable.contact_blank_icon);
+			view_blank.setImageResource(R.drawable.menu_contact_list_child_selector);
+		}
+		return view_blank;
+	}
 	
 }
